When a photo is taken or a cropped album image is ready, the camera sheet decodes and compresses it on a background thread. It then calls the success listener on that same worker thread, and camera errors reach the listener on whatever thread the library uses. Callers that show the image or update views must switch threads themselves, and forgetting to do so crashes. I want an opt-in builder option, setCallbackOnMainThread(true), that makes the listener always run on the thread that built the sheet. Existing callers should behave exactly as they do today.

Today every success path in the builder ends the same way. It decodes a Bitmap, passes it to UntilBitmap.compressScale with size and isVertification, then calls onPhotoReturn.onHanlderSuccess(bitmap, file) directly. Only after that does it send message 1 so the handler dismisses the loading dialog. In the camera path that work happens inside a new Thread started from onCropSuccess, and the comment there says outright that the listener runs off the main thread. The cropAfter path in the album branch does the same inside its own new Thread. The onEvent path of the album branch calls the listener on whatever thread the gallery library delivers its event on. onCropError calls onHanlderFailure on the library's thread, and also synchronously from onCropSuccess when the uri is null.

So the thread a listener runs on depends on which row the user tapped and whether a crop happened. A caller receiving a Bitmap almost certainly wants to put it in an ImageView, and on Android that must happen on the main thread. The builder already owns a Handler bound to the thread that constructs it, and the activities that use it construct it with this inside the activity, so that is very probably the main thread. The machinery to hop back is already sitting in the class; it just only carries the dismiss message.

I want a boolean option, off by default, that routes listener calls through that handler. Off by default matters because the four activities that use this dialog today already cope with the current threading one way or another. Switching all of them silently onto the main thread would change timing for them. With the flag false, every callback must be made exactly where and when it is made now.

I considered wrapping the listener itself, so that setOnPhotoReturn stores a proxy that posts to the handler. That would mean either an inner class implementing OnPhotoReturn or deciding the threading at set time. The flag and the listener can be set in either order, and the file's own comments stress that options are read when a callback runs. A proxy fixed at set time would break that promise. Two small private helpers, deliverSuccess and deliverFailure, that check the flag at call time keep the same read-late behaviour as everything else in the builder.

Inside each helper the rule is: when callbackOnMainThread is true and Looper.myLooper() is not handler.getLooper(), post a message; otherwise call the listener directly. The looper check makes the onEvent path cheap and unchanged when the library already delivers on the main thread. It also covers onCropError when it fires on the main thread. A plain worker Thread has no Looper, so myLooper() returns null there, which differs from the handler's looper, and the call is posted. This needs an import of android.os.Looper; Message and Handler are already imported.

For the messages I keep the file's habit of bare numeric what codes next to the existing 1. Code 2 carries a success, with msg.obj holding an Object array of the bitmap and the file. Code 3 carries a failure, with msg.obj holding the message string. handler.obtainMessage(what, obj).sendToTarget() builds and sends these. handleMessage turns into a switch: 1 still dismisses builder, 2 unpacks and calls onHanlderSuccess, 3 calls onHanlderFailure. The handler checks onPhotoReturn for null at delivery time, matching the null checks the direct calls already make.

Ordering with the loading dialog is the subtle part. The existing comment promises the dialog stays until the listener has finished, because message 1 is sent only after the listener returns. With posting, deliverSuccess returns right after queueing message 2, and then the worker sends message 1. The handler processes its queue in order, so the listener still runs to completion before builder.dismiss(). The promise holds in both modes, but the comment's wording about "after the listener returns" becomes inaccurate for the posted case. I rewrite it to say message 1 follows the result, so the dialog outlives the listener either way.

The camera branch also carries the comment that decoding runs on a new thread so onHanlderSuccess is called off the main thread. That stays true only when the flag is off, so it needs rewording to mention the option. The handler's own comment, which says only what == 1 is handled and that each success path sends it after the listener has returned, becomes false too and needs the same care. The comment on the handler field about binding to the constructing thread's Looper becomes more important, because the option relies on it. I extend it to say results are delivered on that thread.

I leave the catch at the end of create() alone. It runs on the thread calling create(), which for these callers is the same thread that built the builder. Routing it would change nothing in practice, and it could make its comment, about the callback firing only when the listener was set before create(), subtly wrong. onCropCancel also stays empty; the option has nothing to deliver there.

An example with the flag left at false: CertificationActivity calls setBitmapMaxSize(500).setCrop(false) and picks a photo with the camera. onCropSuccess gets a uri, a new Thread decodes it and compresses it with the dip-converted size and isVertification false. deliverSuccess sees the flag false and calls onHanlderSuccess on the worker thread, then message 1 dismisses the loading dialog on the main thread. That is exactly today's sequence.

The same flow with setCallbackOnMainThread(true): the worker thread decodes and compresses, then deliverSuccess finds myLooper() null. It queues message 2 with the bitmap and file, and the worker sends message 1. On the main thread the handler first calls onHanlderSuccess with that bitmap and file, then dismisses the loading dialog. The caller can now set an ImageView in its callback without posting anything itself.

The null-uri case with the flag on follows the same route. onCropSuccess calls onCropError("图片获取失败"), which goes through deliverFailure. If the library invoked onCropSuccess on the main thread, the listener gets the text immediately. Otherwise message 3 carries it and the listener receives the same string slightly later on the main thread.

One edge worth noting is a builder constructed off the main thread. Then the handler's looper is that thread's looper, and "main thread" in the option really means "the builder's thread". I name the setter after the main thread because that is how every real caller uses it, and I document the exact rule in its javadoc. Another edge is a listener replaced between posting and delivery. Reading onPhotoReturn in the handler means the newer listener receives the result, consistent with the class's read-at-callback-time design.

A test should pin down three things. With the flag off, onHanlderSuccess must be invoked on the worker thread, as before. With the flag on, it must be invoked on the handler's looper thread, and the loading dialog must be dismissed only after it returns. A failure raised from a background thread with the flag on must arrive on the handler's thread with its text unchanged. A Robolectric-style test can drive the handler by sending it a message 2 and a message 3 directly and checking the listener's arguments and thread.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,18 +80,40 @@
          */
         private DialogLoading.Builder builder;
         /**
+         * When true, OnPhotoReturn is called on the thread that constructed this Builder (normally
+         * the main thread) instead of on the worker or library thread that produced the result.
+         * Off by default, which keeps the old threading.
+         */
+        private boolean callbackOnMainThread = false;
+        /**
          * A Handler built with no Looper argument binds to the Looper of the thread that
          * constructs this Builder, so build it on the main thread; worker threads post message 1
-         * here so that the dismissal runs back on that thread.
+         * here so that the dismissal runs back on that thread, and, with callbackOnMainThread,
+         * messages 2 and 3 so that results are delivered on that thread too.
          */
         private Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only what == 1 is handled; each success path sends it after the listener has
-                // returned.
-                if (msg.what == 1)
-                    builder.dismiss();
+                // 1 dismisses the loading dialog; 2 and 3 carry a success or failure that
+                // deliverSuccess or deliverFailure moved onto this thread. Messages are handled in
+                // the order sent, so a result posted before 1 reaches the listener first.
+                switch (msg.what) {
+                    case 1:
+                        builder.dismiss();
+                        break;
+                    case 2:
+                        Object[] result = (Object[]) msg.obj;
+                        if (onPhotoReturn != null)
+                            onPhotoReturn.onHanlderSuccess((Bitmap) result[0], (File) result[1]);
+                        break;
+                    case 3:
+                        if (onPhotoReturn != null)
+                            onPhotoReturn.onHanlderFailure((String) msg.obj);
+                        break;
+                    default:
+                        break;
+                }
             }
         };
 
@@ -140,8 +163,9 @@
                                     return;
                                 }
                                 // Decoding and compressing run on a new thread, so
-                                // onHanlderSuccess is called off the main thread; a listener that
-                                // updates views must switch threads itself.
+                                // onHanlderSuccess is called off the main thread unless
+                                // setCallbackOnMainThread(true) was used; otherwise a listener
+                                // that updates views must switch threads itself.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -151,11 +175,10 @@
                                         // listener.
                                         Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
                                         File file = UntilBitmap.compressScale(bitmap, size, isVertification);
-                                        if (onPhotoReturn != null)
-                                            onPhotoReturn.onHanlderSuccess(bitmap, file);
-
-                                        // Sent only after the listener returns, so the loading
-                                        // dialog stays until the listener has finished.
+                                        deliverSuccess(bitmap, file);
+
+                                        // Sent after the result is delivered or queued, so the
+                                        // loading dialog stays until the listener has finished.
                                         handler.sendEmptyMessage(1);
                                     }
                                 }).start();
@@ -163,8 +186,7 @@
 
                             @Override
                             public void onCropError(@NonNull String errorMsg) {
-                                if (onPhotoReturn != null)
-                                    onPhotoReturn.onHanlderFailure(errorMsg);
+                                deliverFailure(errorMsg);
                             }
 
                             // A cancelled capture reports nothing to OnPhotoReturn and leaves the
@@ -187,8 +209,7 @@
                                     public void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
                                         Bitmap bitmap = BitmapFactory.decodeFile(imageRadioResultEvent.getResult().getOriginalPath());
                                         File file = UntilBitmap.compressScale(bitmap, size, isVertification);
-                                        if (onPhotoReturn != null)
-                                            onPhotoReturn.onHanlderSuccess(bitmap, file);
+                                        deliverSuccess(bitmap, file);
 
                                         handler.sendEmptyMessage(1);
                                     }
@@ -201,8 +222,7 @@
                                             public void run() {
                                                 Bitmap bitmap = BitmapFactory.decodeFile(t.toString());
                                                 File file = UntilBitmap.compressScale(bitmap, size, isVertification);
-                                                if (onPhotoReturn != null)
-                                                    onPhotoReturn.onHanlderSuccess(bitmap, file);
+                                                deliverSuccess(bitmap, file);
 
                                                 handler.sendEmptyMessage(1);
                                             }
@@ -257,6 +277,44 @@
             return this;
         }
 
+        /**
+         * 设置是否在主线程回调OnPhotoReturn
+         *
+         * @param callbackOnMainThread true: results reach the listener on the thread that
+         *                             constructed this Builder; false (default): on the thread
+         *                             that produced them
+         */
+        public Builder setCallbackOnMainThread(boolean callbackOnMainThread) {
+            this.callbackOnMainThread = callbackOnMainThread;
+            return this;
+        }
+
+        /**
+         * Calls onHanlderSuccess directly, or posts it as message 2 when callbackOnMainThread is
+         * set and the caller is not already on the handler's thread.
+         */
+        private void deliverSuccess(Bitmap bitmap, File file) {
+            if (callbackOnMainThread && Looper.myLooper() != handler.getLooper()) {
+                handler.obtainMessage(2, new Object[]{bitmap, file}).sendToTarget();
+                return;
+            }
+            if (onPhotoReturn != null)
+                onPhotoReturn.onHanlderSuccess(bitmap, file);
+        }
+
+        /**
+         * Calls onHanlderFailure directly, or posts it as message 3 when callbackOnMainThread is
+         * set and the caller is not already on the handler's thread.
+         */
+        private void deliverFailure(String failureMsg) {
+            if (callbackOnMainThread && Looper.myLooper() != handler.getLooper()) {
+                handler.obtainMessage(3, failureMsg).sendToTarget();
+                return;
+            }
+            if (onPhotoReturn != null)
+                onPhotoReturn.onHanlderFailure(failureMsg);
+        }
+
         @SuppressWarnings("deprecation")
         public Builder setOnPhotoReturn(OnPhotoReturn onPhotoReturn) {
             // It may be set after create(), because every callback reads the field when it runs.
